The room descriptions in GiftTarget always start with 台上 or 台下, so a report that wants only the role, still recognised from the room, has to strip text. Let callers leave the stage part out for both room kinds, while existing calls keep their current result.

Both `describeRoom` and `describeVideoRoom` look the member up in the room, choose "台上" or "台下" from whether the lookup found anyone, and use the same lookup to set `matchmaker` when it is still false. These two results are tied together: a caller who wants the room-aware role also gets the stage text. One way around it today is to call a room method, discard its string, and then call `getRoleLabel`, relying on the flag having been written back to the field. That works, but it depends on call order and is easy to get wrong.

I add a `withStagePrefix` parameter to both methods, defaulting to true. Giving `getRoleLabel` a room would be the other route, but it would need a copy of the detection for each of the two room types, and the detection already sits here. When the parameter is false, only `stagePrefix` changes, to an empty string. The lookup and the `if` that follows still run, so the flag is still updated for a staged member. For a member found on stage, `describeRoom(room)` computes the prefix "台上" both now and afterwards, while `describeRoom(room, false)` computes "". For a member who is not found, the default stays "台下" and the option again gives "".

Callers in the reporter pass just the room, and the default keeps those calls compiling with the same result. I also put `@JvmOverloads` on both methods so that the one-argument form still exists for Java code or anything already compiled against it. Two comments need adjusting: the header says the room methods prefix the label unconditionally, and the note in `describeRoom` says an unstaged member gets the off-stage prefix. Both now hold only by default.

A test should pin three things for each room type: the one-argument call still starts with the stage text, passing false drops exactly that text for staged and unstaged members, and passing false for a staged host still turns `matchmaker` to true. The last one matters most, because skipping the lookup when no prefix is wanted would look like a harmless shortcut and would lose the detection.

@@ -1,6 +1,6 @@
 /*
  * Holds a gift recipient's member id, sex and matchmaker flag, and turns them into a role label.
- * The two room methods also prefix the label with whether the member is found on stage. If the
+ * By default the two room methods prefix the label with whether the member is found on stage. If the
  * flag is not yet set, they set it when the staged member is the room's host or has either role
  * word in the nickname. The flag is written back to the field, so later getRoleLabel calls see it.
  */
@@ -33,11 +33,16 @@
         matchmaker = me.isMatchmaker
     }
 
-    fun describeRoom(room: Room): String {
+    /**
+     * With [withStagePrefix] false the role label is returned alone. The stage lookup and the
+     * matchmaker detection run either way.
+     */
+    @JvmOverloads
+    fun describeRoom(room: Room, withStagePrefix: Boolean = true): String {
         val stage: BaseMemberBean? = room.getStageMember(memberId)
-        val stagePrefix = if (stage != null) "台上" else "台下"
+        val stagePrefix = if (!withStagePrefix) "" else if (stage != null) "台上" else "台下"
         // Only ever turns the flag from false to true; a member not found on stage leaves it
-        // untouched and gets the off-stage prefix.
+        // untouched and by default gets the off-stage prefix.
         if (!matchmaker && stage != null) {
             val presenter = room.presenter
             matchmaker = presenter != null && stage.member_id == presenter.member_id
@@ -55,9 +60,13 @@
         }
     }
 
-    fun describeVideoRoom(videoRoom: VideoRoom): String {
+    /**
+     * Video room counterpart of [describeRoom], with the same meaning of [withStagePrefix].
+     */
+    @JvmOverloads
+    fun describeVideoRoom(videoRoom: VideoRoom, withStagePrefix: Boolean = true): String {
         val targetInStage: LiveMember? = videoRoom.inVideoRoom(memberId)
-        val stagePrefix = if (targetInStage != null) "台上" else "台下"
+        val stagePrefix = if (!withStagePrefix) "" else if (targetInStage != null) "台上" else "台下"
         if (!matchmaker && targetInStage != null) {
             val roomMember = videoRoom.member
             // Unlike the audio room, the host is taken from the room's member field rather than a
